The encoder can write sequences and sets only in the indefinite length form, closed by two zero bytes. A receiver that accepts only definite lengths cannot be served at all, and one that reads a message has to parse every child just to find where a structure ends.

Let whoever creates an encoder choose definite lengths, so that every sequence and set at any depth states its exact content length and has no closing zero bytes. An encoder created without arguments must keep producing exactly the bytes and counts it produces today.

Every constructed unit takes the same route today. The `sequence` and `set` helpers pass a content length of 0 to `encodeHeader`, and `encodeLength` discards that number whenever `is_con` is not 0, because it goes straight to `encodeIndefiniteLength`. The matching half sits in `encodeDU`, where both the sequence and the set case append two zero bytes after the children and add 2 to the total. Nothing lets a caller ask for anything else.

The cause is the order of work. The header goes out before any child is encoded, so at that moment nobody knows how long the content will be. The indefinite form is the natural answer to that, and it is legal BER. The definite form needs the size of the whole subtree before its first byte is written, so the real work is finding that size. Setting the length byte is the small part.

I see three ways to learn the size. One is to encode the children into a second `ByteArray` and copy the result over. That depends on how such an array is created and read back, which belongs to another class, and it copies deep content once per level. Another is to leave a gap for the length and fill it in later, but the length field varies in width, so content would have to move. The third is to measure the subtree first and then write as now, and that is what I choose.

Measuring needs only what the encoder already asks of a `DataUnit`: whether it is defined, its tag number, its tag type, its children and its text. A private `encodedLength` returns the size of one unit, and `contentLength` adds that up over the children. When definite lengths are off, `contentLength` returns 0 without visiting any child, so the ordinary encoder does no extra walk over the tree.

The risk in a separate measuring step is that it drifts away from the writing step. A length that is one byte off makes the rest of the message unreadable, so I want as much sharing as possible. Header sizes therefore come from `encodeHeader` itself, called with the same kind of arguments the writing side uses. The choice between `tagNo` and `appTag`, now inline at the top of `encodeDU`, moves into `tagNumber` so that both sides ask the same question. What stays duplicated is the list of tag cases, and the comment on `encodedLength` says it has to stay in step.

Calling `encodeHeader` just for its return value does overwrite `myHeaderBuffer`. That is harmless here because `contentLength(du)` is an argument of the `sequence` or `set` call, so it is fully evaluated before the helper builds its own header. The helper then appends that header before any child is touched. The order matters, and I would not want the measurement moved to a point between building a header and appending it.

Take a universal sequence holding a single universal integer 5. With the present lines the output is 30 80, then 02 04 00 00 00 05, then 00 00, and the returned count is 10. With definite lengths the child measures as a two-byte header plus four content bytes, so the output is 30 06 02 04 00 00 00 05 and the count is 8. An encoder created without arguments still gives the first form.

A longer child shows why the header has to be measured along with the content. A universal IA5 string of 200 ASCII characters needs a three-byte header, 16 81 C8, so it occupies 203 bytes. The sequence around it becomes 30 81 CB followed by those 203 bytes, 206 in all, against 207 in the present form. Counting only the 200 characters would declare a length three bytes short.

Some units need care. An undefined unit measures as 0. A CHOICE has no header of its own, so it measures as its first defined child, or 0 if there is none. Tag 5 is sized under tag 22, which is what the writing side should be using for plain strings. Text is measured through `getBytes()` and not `length()`, since a character outside ASCII may take more than one byte. Octet strings are counted as their text bytes, in line with `OCTET_AS_IA5STRING` being true.

Sets have two quirks. When `appTag` is 0, `set` replaces it with the universal tag 17, but 0 and 17 both fit in a single identifier byte, so measuring with `appTag` still gives the right size. For a tag type other than 0, 1 or 2 the set case writes no header at all, yet today it still writes the two zero bytes. In definite mode I write neither, and `encodedLength` returns the bare content size for that case. The default form keeps its present output even there.

The closing bytes move into `endOfContents`, which returns how many bytes it wrote: 2 for the indefinite form and 0 otherwise. Both cases add that result to `si`, so the count from `encodeDU` stays equal to the bytes appended in either mode. `DUTPSender` stores that return value as its length, so an off-by-two there would matter.

The choice belongs to the constructor, not to a setter or an extra argument on `encodeDU`. Mixing forms inside one tree would be legal BER but helps nobody, and a final field rules it out. `DUTPSender` creates its encoder with no arguments, and that constructor now delegates with false, so its messages keep their current form. Moving it to definite lengths is a separate decision, since it depends on what the receiving side accepts.

The cost is acceptable. Each sequence or set being written measures everything beneath it, so a leaf is measured once for every constructed level above it. The measuring pass itself visits each unit once and does not restart at inner levels, so the work grows with size times depth and does not double per level. Protocol messages are probably shallow, and caching sizes would add state that goes stale as soon as a tree changes. I also don't call this DER, because set members still go out in the order they are held.

Tests should pin the exact bytes of the integer example in both modes, an empty sequence as 30 80 00 00 and 30 00, and the 200-character string for the long length form. A sequence inside a set inside a sequence, with an undefined child and a CHOICE among the members, would show that inner lengths feed the outer ones correctly. An application tag of 31 or more checks the wider identifier. In every definite case the declared length should equal the bytes that follow the header, and the returned count should equal the bytes appended.

@@ -3,8 +3,9 @@
  * of bytes written. encodeDU picks the encoding from each unit's tag number and recurses into
  * children. Each primitive helper builds the identifier and length bytes through encodeHeader into
  * the shared myHeaderBuffer, appends that header, then appends the content. Sequences and sets use
- * the indefinite length form and close with two zero bytes. The scratch buffers are instance
- * state, so one encoder must not encode two trees at once.
+ * the indefinite length form and close with two zero bytes, unless the encoder was created for
+ * definite lengths; then their content is measured first and no closing bytes follow. The scratch
+ * buffers are instance state, so one encoder must not encode two trees at once.
  */
 package cmg.protocols.dutp.coders;
 
@@ -39,10 +40,25 @@
   private static final boolean OCTET_AS_IA5STRING = true;
 
   /**
-   * Constructor allocating necessary buffers.
+   * True when sequences and sets state their content length, false for the indefinite form.
+   */
+  private final boolean myDefiniteLengths;
+
+  /**
+   * Creates an encoder that writes sequences and sets in the indefinite length form.
    */
 
   public BEREncoder() {
+    this(false);
+  }
+
+  /**
+   * Constructor allocating necessary buffers. With definiteLengths set, sequences and sets carry
+   * their exact content length and have no end-of-contents marker.
+   */
+
+  public BEREncoder(boolean definiteLengths) {
+    myDefiniteLengths = definiteLengths;
     myIdentifierBuffer = new byte[6];
     myLengthBuffer = new byte[6];
     myHeaderBuffer = new byte[12];
@@ -52,10 +68,10 @@
    * Encodes sequence.
    */
 
-  private int sequence(int tno, ByteArray buffer, int tag_type) {
-    // A constructed header always gets the indefinite length byte 0x80, so the 0 content length is
-    // ignored; for example, a universal SEQUENCE becomes 0x30 0x80.
-    int header_len = encodeHeader(tag_type, 1, tno, 0);
+  private int sequence(int tno, ByteArray buffer, int tag_type, int content_len) {
+    // In the indefinite form the length byte is always 0x80 and content_len is ignored, so a
+    // universal SEQUENCE becomes 0x30 0x80. In the definite form six content bytes give 0x30 0x06.
+    int header_len = encodeHeader(tag_type, 1, tno, content_len);
     buffer.append(myHeaderBuffer, header_len);
     return header_len;
   }
@@ -64,14 +80,14 @@
    * Encodes set.
    */
 
-  private int set(int tno, ByteArray buffer) {
+  private int set(int tno, ByteArray buffer, int content_len) {
     int header_len;
-    // A zero number selects the universal SET tag 17 (header 0x31 0x80); any other number is
+    // A zero number selects the universal SET tag 17 (identifier 0x31); any other number is
     // encoded in the application class.
     if (tno == 0) {
-      header_len = encodeHeader(0, 1, 17, 0);
+      header_len = encodeHeader(0, 1, 17, content_len);
     } else {
-      header_len = encodeHeader(1, 1, tno, 0);
+      header_len = encodeHeader(1, 1, tno, content_len);
     }
     buffer.append(myHeaderBuffer, header_len);
     return header_len;
@@ -182,7 +198,7 @@
    */
 
   private int encodeLength(int conLen, int is_con) {
-    if (is_con == 0) {
+    if (is_con == 0 || myDefiniteLengths) {
       return encodeDefiniteLength(conLen);
     } else {
       return encodeIndefiniteLength();
@@ -306,21 +322,7 @@
 
     if (du.isDefined()) {
 
-      int typenum = -1;
-      switch (du.tagType()) {
-
-        case 0:
-          typenum = du.tagNo();
-          break;
-
-        case 1:
-        case 2:
-          typenum = du.appTag();
-          break;
-
-        default:
-          break;
-      }
+      int typenum = tagNumber(du);
       switch (du.tagNo()) {
 
         case -9:
@@ -380,7 +382,7 @@
           break;
 
         case 16:
-          si += sequence(typenum, buffer, du.tagType());
+          si += sequence(typenum, buffer, du.tagType(), contentLength(du));
           printM("[16] SEQUENCE "
                   + du.name() + "='" + du.asString() + "'");
           if (du.size() > 0) {
@@ -391,10 +393,7 @@
               si += encodeDU(child, buffer);
             }
           }
-          // end-of-contents marker for the indefinite length
-          buffer.append((byte) 0x00);
-          buffer.append((byte) 0x00);
-          si += 2;
+          si += endOfContents(buffer);
           break;
 
         case 17:
@@ -403,10 +402,10 @@
           switch (du.tagType()) {
             case 0:
             case 1:
-              si += set(du.appTag(), buffer);
+              si += set(du.appTag(), buffer, contentLength(du));
               break;
             case 2:
-              si += sequence(du.appTag(), buffer, du.tagType());
+              si += sequence(du.appTag(), buffer, du.tagType(), contentLength(du));
               break;
             default:
               break;
@@ -418,10 +417,7 @@
               si += encodeDU(child, buffer);
             }
           }
-          // end-of-contents marker for the indefinite length
-          buffer.append((byte) 0x00);
-          buffer.append((byte) 0x00);
-          si += 2;
+          si += endOfContents(buffer);
           break;
 
         case 22:
@@ -437,6 +433,108 @@
     }
     myMargin -= 3;
     return si;
+  }
+
+  /**
+   * Returns the number to put in the unit's tag, or -1 for an unknown tag type.
+   */
+  private int tagNumber(DataUnit du) {
+    switch (du.tagType()) {
+      case 0:
+        return du.tagNo();
+      case 1:
+      case 2:
+        return du.appTag();
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Closes a sequence or set and returns the number of bytes written. Only the indefinite length
+   * form needs the marker.
+   */
+  private int endOfContents(ByteArray buffer) {
+    if (myDefiniteLengths) {
+      return 0;
+    }
+    buffer.append((byte) 0x00);
+    buffer.append((byte) 0x00);
+    return 2;
+  }
+
+  /**
+   * Returns the encoded length of all children of a sequence or set, or 0 for the indefinite
+   * length form, whose header does not state it.
+   */
+  private int contentLength(DataUnit du) {
+    int len = 0;
+    if (myDefiniteLengths) {
+      for (int i = 0; i < du.size(); ++i) {
+        len += encodedLength(du.getChild(i));
+      }
+    }
+    return len;
+  }
+
+  /**
+   * Returns the number of bytes encodeDU appends for this unit with definite lengths, without
+   * writing any. The cases must stay in step with those of encodeDU. Header sizes come from
+   * encodeHeader, so this must not run between building a header and appending it.
+   */
+  private int encodedLength(DataUnit du) {
+    if (!du.isDefined()) {
+      return 0;
+    }
+    int len;
+    switch (du.tagNo()) {
+
+      case -9:
+        for (int i = 0; i < du.size(); ++i) {
+          DataUnit child = du.getChild(i);
+          if (child.isDefined()) {
+            return encodedLength(child);
+          }
+        }
+        return 0;
+
+      case 1:
+      case 10:
+        len = 1;
+        break;
+
+      case 2:
+        len = 4;
+        break;
+
+      case 4:
+      case 1004:
+      case 1005:
+      case 22:
+        len = du.asString().getBytes().length;
+        break;
+
+      case 5:
+        len = du.asString().getBytes().length;
+        return encodeHeader(0, 0, 22, len) + len;
+
+      case 16:
+        len = contentLength(du);
+        return encodeHeader(du.tagType(), 1, tagNumber(du), len) + len;
+
+      case 17:
+        len = contentLength(du);
+        // A set of any other tag type is written without a header.
+        if (du.tagType() < 0 || du.tagType() > 2) {
+          return len;
+        }
+        // An application tag of 0 is written as 17, which takes one byte just the same.
+        return encodeHeader(du.tagType(), 1, du.appTag(), len) + len;
+
+      default:
+        return 0;
+    }
+    return encodeHeader(du.tagType(), 0, tagNumber(du), len) + len;
   }
 
   // Converts a hex string to a byte array.
